The convenience hub tests repeat the same lines in almost every case: finding a row by its text and clicking it through a freshly built view, casting a view to TextView to read its text, pulling the next started intent from the application's shadow, and reading the web screen's WEBURL extra. The repetition makes each test harder to read than its purpose warrants. Worse, when a seeded row is missing, the lookup's -1 is used as an adapter index and fails with an unrelated indexing error. The tests should read as what they check, and a missing row should fail with a message naming the text.

The test class drives four flows through the village tab's convenience hub, and each flow is built from the same handful of moves. A list is searched with position(), which builds every row view from the adapter and looks for a text through VillageTab.find, returning the index or -1. The found index is then used twice on one line: once to build a row view with getAdapter().getView(at, null, list) and once as the position argument to performItemClick. That pair of lines appears in the public-affairs, lawyer and insurance tests, and the mediator test uses the first half of it to build its row.

The other repeated moves are smaller but just as noisy. Reading a label takes a cast, a findViewById, getText() and toString(), and that chain appears four times across the public-affairs and lawyer tests, once of them inside an anonymous Callable where it makes the polled condition hard to read. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times, once as the condition of the draining loop in the insurance test. And TestServer.next(ShoppingWebActivity.class).getIntent().getStringExtra("WEBURL") appears twice at the end of the insurance test.

Beyond the noise there is a real weakness. In the mediator, lawyer and insurance tests the result of position() goes straight into getView without a check. When the seeded name is absent, for instance because "李秀英" or "陈静律师" is not in the rows the server returns, position() gives -1 and the test dies inside the adapter with an index error, or worse, with whatever the adapter does for a negative index. The failure says nothing about which text was looked for. Only the public-affairs test guards against this, and only indirectly, because its waitFor polls until position() is non-negative for both titles.

So I want helpers that name these moves, and one of them should turn a missing row into a clear assertion failure. I add found(list, text), which calls position() and asserts with assertTrue that the index is at least 0, using "no row shows " plus the text as the message, then returns the index. On top of it, click(list, text) builds the row view at that index and performs the item click, so the comment about the click going through a freshly built row view moves onto that helper where it belongs. The mediator test calls found() directly because it needs the row view itself to press its call and talk icons.

I keep position() as it is. It still returns -1 for a missing text, and the public-affairs waitFor depends on exactly that: it polls position(list, title) >= 0, and an asserting lookup there would fail on the first poll instead of waiting. That is the reason found() wraps position() rather than replacing it, and the comment on position() stays true.

For labels I add text(activity, id), returning the TextView's text as a String. It takes an android.app.Activity, which needs a new import; DetailActivity and LawyerDetailActivity are probably ordinary Activity subclasses, since the tests already call findViewById on them and get them from TestServer.next. Inside the public-affairs Callable the condition becomes title.equals(text(detail, R.id.info_detail_title)), and the header check becomes assertEquals("文章详情", text(detail, R.id.tv_hotnews_type)). The lawyer test's two label checks take the same form.

For intents I add started(), returning the next started activity intent from the application shadow, and webUrl(), which takes the next ShoppingWebActivity from TestServer and returns its WEBURL extra. The draining loop in the insurance test becomes while (started() != null) with its comment body unchanged, the dial and chat intents in the mediator test come from started(), and the two insurance assertions read assertTrue(webUrl().contains("/insurance/")) and assertTrue(webUrl().contains("orders")).

I considered folding the anonymous Callables into a helper that waits for a label's text, but only one test polls a label, and the other waitFor calls have different conditions: row counts in waitRows, two positions in the public-affairs test, and a views count in the insurance test. A generic helper would save little and hide the conditions, so the Callables stay where they are and only their bodies get shorter.

Every check keeps its strength. The dial intent is still compared against Intent.ACTION_DIAL and "tel:13800000002", the chat intent still has to contain "targetId=2" with its data string as the failure message, the lawyer introduction is still read from the store's lawyers row for uid 22, and the views count still has to land at views + 1 on the same JsonObject. The only behavioural difference is the new assertion in found(), which makes a test fail earlier and more clearly in a case where it already failed.

Take the lawyer test as an example. If the lawyer row is present at index 1, position returns 1, and both today and afterwards the row at index 1 is built and clicked, and LawyerDetailActivity is opened with "陈静律师" in name_tv. If the name is missing, today position returns -1 and getAdapter().getView(-1, null, list) is called, typically failing with an IndexOutOfBoundsException from the adapter's backing list. Afterwards found() fails with an AssertionError whose message is "no row shows 陈静律师", and no view is built at all.

For the insurance test, with the first product in the insurances table shown at some index n, click(list, name) resolves n through found() and clicks it exactly as the two lines did before, so the server still sees one view and the views count still moves by one. The later intents come out in the same order, because started() and webUrl() call the same methods the inline expressions called.

The imports otherwise stay valid: shadowOf and RuntimeEnvironment are still used inside started(), TextView inside text(), View in the mediator test, and Callable in the remaining waitFor calls. A reader of the suite should afterwards be able to tell from each test body what is being found, clicked and compared, and a missing seeded row should name itself in the failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -113,19 +114,16 @@
                 return position(list, title) >= 0 && position(list, title + "续") >= 0;
             }
         });
-        int at = position(list, title);
-        // The click goes through a row view built fresh from the adapter, at the index position()
-        // found.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        click(list, title);
         final DetailActivity detail = TestServer.next(DetailActivity.class);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return title.equals(((TextView) detail.findViewById(R.id.info_detail_title)).getText().toString());
+                return title.equals(text(detail, R.id.info_detail_title));
             }
         });
         // The detail screen's header label is checked as well as its title.
-        assertEquals("文章详情", ((TextView) detail.findViewById(R.id.tv_hotnews_type)).getText().toString());
+        assertEquals("文章详情", text(detail, R.id.tv_hotnews_type));
     }
 
     /**
@@ -140,6 +138,37 @@
             }
         }
         return -1;
+    }
+
+    /** Like position(), but fails with the searched text when no row shows it. */
+    private static int found(ListView list, String text) {
+        int at = position(list, text);
+        assertTrue("no row shows " + text, at >= 0);
+        return at;
+    }
+
+    /**
+     * Clicks the first row showing the text. The click goes through a row view built fresh from
+     * the adapter, at the index found() returned.
+     */
+    private static void click(ListView list, String text) {
+        int at = found(list, text);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+    }
+
+    /** Returns the text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next intent started on the application, or null when there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the WEBURL extra of the next ShoppingWebActivity. */
+    private static String webUrl() {
+        return TestServer.next(ShoppingWebActivity.class).getIntent().getStringExtra("WEBURL");
     }
 
     @Test
@@ -151,18 +180,17 @@
         MediatorActivity mediators = TestServer.next(MediatorActivity.class);
         ListView list = (ListView) mediators.findViewById(R.id.lv);
         waitRows(list, 2);
-        int at = position(list, "李秀英");
-        View row = list.getAdapter().getView(at, null, list);
+        View row = list.getAdapter().getView(found(list, "李秀英"), null, list);
         assertNotNull(VillageTab.find(row, "调解各类矛盾纠纷0次"));
         // The call icon asks for confirmation first, and only the "拨号" button of that dialog
         // starts the ACTION_DIAL intent.
         row.findViewById(R.id.iv_call).performClick();
         VillageTab.clickDialog("拨号");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
         row.findViewById(R.id.iv_talk).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = started();
         // The data string is also the failure message, so a wrong chat URI is shown when the check
         // fails.
         assertTrue(chat.getDataString(), chat.getDataString().contains("targetId=2"));
@@ -175,14 +203,13 @@
         LawyerActivity lawyers = TestServer.next(LawyerActivity.class);
         ListView list = (ListView) lawyers.findViewById(R.id.lv);
         waitRows(list, 2);
-        int at = position(list, "陈静律师");
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        click(list, "陈静律师");
         LawyerDetailActivity detail = TestServer.next(LawyerDetailActivity.class);
-        assertEquals("陈静律师", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("陈静律师", text(detail, R.id.name_tv));
         // The introduction is read from the store's lawyers row for uid 22, so the check follows
         // whatever text was seeded.
         String intro = store().where("lawyers", "uid", "22").get(0).get("userDetail").getAsString();
-        assertEquals(intro, ((TextView) detail.findViewById(R.id.detail_tv)).getText().toString());
+        assertEquals(intro, text(detail, R.id.detail_tv));
     }
 
     @Test
@@ -197,8 +224,7 @@
         // The views count before the tap. The product's JsonObject is polled below, so the
         // server's increment must land on that same object.
         final int views = product.get("views").getAsInt();
-        int at = position(list, product.get("name").getAsString());
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        click(list, product.get("name").getAsString());
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -206,13 +232,13 @@
             }
         });
         // The product opens the web screen with an insurance path in its WEBURL extra.
-        assertTrue(TestServer.next(ShoppingWebActivity.class).getIntent().getStringExtra("WEBURL").contains("/insurance/"));
+        assertTrue(webUrl().contains("/insurance/"));
         // Drains every remaining started intent, so the next TestServer.next finds the orders
         // screen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (started() != null) {
             // permission requests of the screens on the way
         }
         insurance.findViewById(R.id.title_right_tv).performClick();
-        assertTrue(TestServer.next(ShoppingWebActivity.class).getIntent().getStringExtra("WEBURL").contains("orders"));
+        assertTrue(webUrl().contains("orders"));
     }
 }
